When a crate's model is spawned again for a player while an earlier per-player model is still tracked, the old model stays registered and can no longer be removed. After a removal, the stale id also keeps being used for animations. Respawning should replace the earlier model cleanly.

Today the per-player `spawnModel(Location, Player)` overwrites `megUniqueId` with whatever the model engine returns and registers the new model for the player. If an earlier per-player spawn is still live, its id is simply lost. `removeModel` only ever passes the current `megUniqueId`, so the earlier model stays registered with the engine and nothing in this class can reach it again. `removeModel` also leaves `megUniqueId` set after asking the engine to take the model away. Animation code probably keeps treating the crate as having a live model, because it only bails out when `getMegUniqueId()` returns null. It would then call `addAnimation` or `stopAnimations` on an id that was already removed.

The fix is to make the crate remember which player its tracked model was spawned for. Before a new per-player spawn replaces the id, the previous model is removed for that player. `removeModel` then clears both the id and the player once the engine call has been made. I considered reusing `getPlayer()` for the replacement removal, the way `removeModel` does. But the earlier model may belong to a different player than the one the crate currently refers to. Storing the owner at spawn time is the only reliable way to hand the right player back to `removePlayerModel`. `removeModel` keeps using `getPlayer()` as before, so its contract doesn't change.

Edge cases: on a first spawn `megUniqueId` is null, so there is nothing to replace and behaviour is unchanged. The world overload still doesn't touch either field. A second `removeModel` call now hits the existing null check and logs "ModelEntity not exist" instead of asking the engine to remove an id it already removed. `getMegUniqueId()` keeps its signature but returns null after removal, which is the intended difference for animation callers. A test should cover three things: a second spawn removes the first id for its original player, the id is null after `removeModel`, and animation code then returns early.

Example: a spawn for player A returns U1, and a later spawn for player B returns U2. Today U1 stays registered for A forever and `removeModel` removes only U2. With the change, U1 is removed for A before U2 is spawned. After `removeModel`, today `getMegUniqueId()` still yields U2. With the change it yields null.

@@ -35,9 +35,15 @@
 public class CrateMeg extends Crate {
 
     /**
-     * Id from the last per-player spawn; the world overload leaves it unchanged.
+     * Id from the last per-player spawn; the world overload leaves it unchanged and it is cleared
+     * once the model is removed.
      */
     private UUID megUniqueId;
+
+    /**
+     * Player the tracked per-player model was spawned for.
+     */
+    private Player megPlayer;
 
     public CrateMeg(Crate crate) {
         super(crate);
@@ -67,7 +73,13 @@
     @Override
     public void spawnModel(Location location, Player player) {
         MagicCrates plugin = MagicCrates.getInstance();
+        if (megUniqueId != null) {
+            // A model from an earlier per-player spawn is still tracked; take it away for the
+            // player it was spawned for before its id is replaced.
+            plugin.getModelEngine().removePlayerModel(megUniqueId, getModel(), megPlayer);
+        }
         megUniqueId = plugin.getModelEngine().spawnModel(location, this.getModel(), player);
+        megPlayer = player;
         // The spawned model is then registered for this player under the returned id.
         plugin.getModelEngine().addPlayerModel(megUniqueId, player);
     }
@@ -83,6 +95,8 @@
         // The engine is given both the id and the model name to find the model to take away for
         // this player.
         plugin.getModelEngine().removePlayerModel(megUniqueId, getModel(), player);
+        megUniqueId = null;
+        megPlayer = null;
     }
 
     @Override
